Filling the SOC list and the SOC feature list of an activation request is error-prone. Each column of each row has to be written with its own indexed setter, the caller has to pick the row index by hand, and the matching row-count field has to be set separately or the service sees the wrong number of rows. Callers should be able to append a whole SOC row, or a whole SOC feature row, in one call. The row count should stay correct without extra work, and the new row's index should come back to the caller.

Today the SOC group is two indexed setters, setSOC and setEFFECTIVE_DATE, plus setPSOCBUFROWCOUNT. Each one writes straight into `in`. The comment on setPSOCBUFROWCOUNT says this outright: neither indexed setter changes the count, and the caller must keep it matched to the rows written. The feature group works the same way with four indexed setters (setSOCFTRSSOC, setFEATURE_CODE, setINCLUSION_TYPE, setADDITIONAL_INFO) and setPSOCFTRBUFROWCOUNT. Its comments say no setter updates the count and nothing ties a SOCFTRSSOC at one index to a FEATURE_CODE at the same index. So every caller that builds these lists has to track an index and a count itself. Forgetting the count, or giving one column a different index, produces a request that is malformed without any warning.

I want an append operation for each of these two groups. addSOC(soc, effectiveDate) writes both columns at the next free row, raises PSOCBUFROWCOUNT to cover that row, and returns the index it used. addSOCFeature(soc, featureCode, inclusionType, additionalInfo) does the same for all four feature columns and PSOCFTRBUFROWCOUNT. The class keeps no state beyond `in`, and it has no getters to read a count back out of `in`. It therefore needs two private ints, socRowCount and socFtrRowCount, that start at 0 and record the count.

One thing I need to decide is how the tracked count relates to the public count setters. Appending must not clash with a caller who first writes rows by hand. So setPSOCBUFROWCOUNT and setPSOCFTRBUFROWCOUNT also store their value into the tracker, and the append methods raise the count only by calling those same setters. That gives a single source of truth. If a caller writes rows 0 and 1 with setSOC and setEFFECTIVE_DATE and then calls setPSOCBUFROWCOUNT(2), the next addSOC writes at index 2 and leaves the count at 3. The other option, a separate counter that the public setters ignore, would let addSOC overwrite rows 0 and 1 in that same sequence, and the count would end up lying.

Each append method just reuses the existing indexed setters, so every value is stored exactly as before: Strings are copied with new String, and INCLUSION_TYPE is boxed into a Byte. The existing indexed setters stay as they are. Their keys, parameter types and behaviour do not change, so callers that only use the indexed setters see no difference. I leave the third group, ROWCOUNT with the name, address and contact columns, alone. It has around twenty columns, so an append call would have a signature nobody could read correctly, and that belongs in a separate piece of work.

Here is an example with a fresh request. Today, to send one SOC the caller writes setSOC("A", 0), setEFFECTIVE_DATE("D", 0) and setPSOCBUFROWCOUNT(1). If the last call is forgotten, `in` has no PSOCBUFROWCOUNT at all. With the new method, addSOC("A", "D") writes SOC row 0 and EFFECTIVE_DATE row 0, sets PSOCBUFROWCOUNT to 1 and returns 0. A second call, addSOC("B", "E"), writes row 1, sets the count to 2 and returns 1. For the feature group, two addSOCFeature calls likewise give rows 0 and 1 and a PSOCFTRBUFROWCOUNT of 2.

There is one edge case with null. Every String setter throws NullPointerException on null, so an append with a null in a later column can fail after an earlier column has already been written at the next index. Because the count is raised last, it stays unchanged. The half-written row lies outside the counted range, and the next successful append overwrites that same index. I accept this rather than checking every argument up front, because it matches how the rest of the class handles null.

Several comments turn false or partial because of this work, so I fix them. The count setters now say the indexed setters leave the count alone but the append method keeps it in step, and that the value given is where the next appended row goes. The note on setSOCFTRSSOC about nothing tying columns together now names addSOCFeature as the method that writes a whole row.

A test should check the following. Two addSOC calls on a new instance return 0 and 1 and leave PSOCBUFROWCOUNT at 2. A manual setPSOCBUFROWCOUNT(2) followed by addSOC returns 2. The same two checks should hold for the feature group. A null effectiveDate should leave the count where it was.

@@ -13,6 +13,12 @@
  */
 public ActivateCTN(int sessionId) { setSESSION_ID(sessionId);}
 /**
+ * Row counts of the SOC group and the SOC feature group, as last passed to their row-count setters.
+ * The append methods write their row at this index and then raise the count.
+ */
+private int socRowCount = 0;
+private int socFtrRowCount = 0;
+/**
  * Returns a fixed literal, and the method is final, so every instance and every subclass reports
  * the same service name.
  */
@@ -104,8 +110,10 @@
 public final void setPSOCBUFROWCOUNT (int value)
 {
 	// This count is separate from the SOC and EFFECTIVE_DATE rows, and neither indexed setter
-	// changes it. The caller must set it to match the rows written; two rows means calling this
-	// with 2.
+	// changes it. A caller who writes rows with the indexed setters must set it to match the rows
+	// written; two rows means calling this with 2. addSOC keeps it in step by itself, and the
+	// value given here is also where the next addSOC row goes.
+	socRowCount = value;
 	in.setValue(PSOCBUFROWCOUNT, new Integer(value));
 }
 public static final String SOC = "SOC";
@@ -120,18 +128,32 @@
 {
 	in.setValue(EFFECTIVE_DATE, index, new String(value));
 }
+/**
+ * Appends one row to the SOC group: the SOC and its effective date go into the next free row and
+ * PSOCBUFROWCOUNT is raised to cover it. Returns the index the row was written at.
+ */
+public final int addSOC (String soc, String effectiveDate)
+{
+	int index = socRowCount;
+	setSOC(soc, index);
+	setEFFECTIVE_DATE(effectiveDate, index);
+	setPSOCBUFROWCOUNT(index + 1);
+	return index;
+}
 public static final String PSOCFTRBUFROWCOUNT = "PSOCFTRBUFROWCOUNT";
 public final void setPSOCFTRBUFROWCOUNT (int value)
 {
 	// This second count covers the SOCFTRSSOC, FEATURE_CODE, INCLUSION_TYPE and ADDITIONAL_INFO
-	// rows, and none of those setters updates it.
+	// rows, and none of those indexed setters updates it. addSOCFeature does, and the value given
+	// here is also where the next addSOCFeature row goes.
+	socFtrRowCount = value;
 	in.setValue(PSOCFTRBUFROWCOUNT, new Integer(value));
 }
 public static final String SOCFTRSSOC = "SOCFTRSSOC";
 public final void setSOCFTRSSOC (String value, int index)
 {
-	// The setters of this group are independent, so nothing here ties a SOCFTRSSOC at one index to
-	// a FEATURE_CODE at the same index.
+	// The indexed setters of this group are independent, so none of them ties a SOCFTRSSOC at one
+	// index to a FEATURE_CODE at the same index; addSOCFeature writes all four columns together.
 	in.setValue(SOCFTRSSOC, index, new String(value));
 }
 public static final String FEATURE_CODE = "FEATURE_CODE";
@@ -148,6 +170,20 @@
 public final void setADDITIONAL_INFO (String value, int index)
 {
 	in.setValue(ADDITIONAL_INFO, index, new String(value));
+}
+/**
+ * Appends one row to the SOC feature group: all four columns go into the next free row and
+ * PSOCFTRBUFROWCOUNT is raised to cover it. Returns the index the row was written at.
+ */
+public final int addSOCFeature (String soc, String featureCode, byte inclusionType, String additionalInfo)
+{
+	int index = socFtrRowCount;
+	setSOCFTRSSOC(soc, index);
+	setFEATURE_CODE(featureCode, index);
+	setINCLUSION_TYPE(inclusionType, index);
+	setADDITIONAL_INFO(additionalInfo, index);
+	setPSOCFTRBUFROWCOUNT(index + 1);
+	return index;
 }
 public static final String ROWCOUNT = "ROWCOUNT";
 public final void setROWCOUNT (int value)
